The sewer view can centre its map on the stations, but nothing tells it how far the stations spread, so the map cannot zoom to fit them. Every caller has to repeat the min/max scan itself and may drop the rule that a station at exactly 0,0 has no location. The latitude and longitude centre methods also copy the same filter and scan twice.

The collection should report the box that holds every located station, and nothing when no station has a location. The existing centre values must not change.

Right now `findLatCenter` and `findLonCenter` each build a local `noLocationFilter` predicate. It keeps any station whose lat or lon is non-zero. Each method then streams the stations twice, once for `max()` and once for `min()`, into `OptionalDouble`s. If both are present and differ, it returns their midpoint. Otherwise it returns `max.orElse(0)`. The two methods are copies of each other except for `Station::getLat` versus `Station::getLon`. Only the first one carries the comment that explains the 0,0 rule.

Those methods compute the box's minimum and maximum, then keep only the midpoint. A map that wants to fit every station needs the extent as well as the centre, and nothing in the class exposes it. A caller has to rebuild the scan, and the easy mistake is to forget the 0,0 exclusion. Then a station that was never placed stretches the box to the equator and the prime meridian. That rule belongs to this class, so the extent should come from here too.

I will add `findBounds()`, which returns an `Optional` of a small nested value type, `Bounds`. It holds `minLat`, `maxLat`, `minLon` and `maxLon`, plus `getLatSpan()` and `getLonSpan()` for zooming. It is empty when no station passes the location rule. Callers then cannot confuse "no located stations" with a real box at 0,0. That is a weakness of the centre methods, which return 0 in that case, but changing them would change results callers rely on, so they keep that behaviour.

The predicate moves to one `private static final Predicate<Station> HAS_LOCATION` field, and the explanatory comment moves with it. Because it is static, Lombok's `@AllArgsConstructor`, `@ToString` and `@EqualsAndHashCode` on `Stations` ignore it. The all-args constructor keeps its parameter list, and equality and string output do not change. The type narrows from `Predicate<? super Station>` to `Predicate<Station>`, which is all a `Stream<Station>` filter needs.

For the scanning I use `DoubleSummaryStatistics`. One stream pass gives min, max and count together, where the current code runs two streams per coordinate. A private helper `locatedStatistics(ToDoubleFunction<Station>)` filters with `HAS_LOCATION`, maps with the given accessor and calls `summaryStatistics()`. Both the centre methods and `findBounds` use it, so the location rule lives in exactly one place.

A private static `center(DoubleSummaryStatistics)` keeps the current decision order. It returns 0 when the count is 0. It returns `(max+min)/2` when max and min differ. Otherwise it returns max, which is the single distinct value. With count 0 the old code returned `max.orElse(0)`, which is 0 because the optional is empty. When both optionals are present and differ it returned the same midpoint expression. When they are equal it returned max. The three branches line up one for one, so `findLatCenter` and `findLonCenter` give the same values as before.

I also checked NaN, since a NaN latitude passes the filter because NaN != 0. `DoubleStream.max()` and `min()` reduce with `Math.max` and `Math.min`, which carry NaN through. `DoubleSummaryStatistics` also uses `Math.min` and `Math.max` when it accepts values. The old code then saw `NaN != NaN` as true and returned the midpoint, NaN, and the new `center` does the same. Negative zero behaves the same way, because both paths rely on the same `Math` functions.

A worked example: stations at (55.0, 10.0) and (57.0, 12.0), plus a default station at 0,0. Today `findLatCenter` filters out the 0,0 station. It finds max 57.0 and min 55.0, and they differ, so it returns 56.0. Longitude gives 11.0 the same way. With the new lines the latitude statistics have count 2, min 55.0 and max 57.0, so `center` returns 56.0 again, and longitude again gives 11.0. `findBounds()` returns a box from 55.0 to 57.0 in latitude and 10.0 to 12.0 in longitude, with `getLatSpan()` 2.0 and `getLonSpan()` 2.0. The box's midpoint equals the reported centre.

A second example is a single located station at (55.5, 0.0) together with a 0,0 station. The first one counts, because only its lon is 0. The centre is 55.5 and 0.0 before and after. The bounds hold minLat and maxLat both 55.5 and minLon and maxLon both 0.0, so both spans are 0. A caller should treat a zero span as one point and pick a default zoom. I note that in the `findBounds` Javadoc.

If only the 0,0 station is present, both centre methods still return 0 and `findBounds()` returns empty. `findBounds` checks the latitude count only. Latitude and longitude use the same filter over the same list, so their counts always match and a second check would add nothing.

I considered two public methods, a latitude span and a longitude span, instead of a value type. Two calls would run the scans twice, and the caller would still lack the corner values that a map's fit-bounds call usually takes. A `double[]` would save the class, but index positions are easy to mix up. A small immutable class with Lombok `@AllArgsConstructor`, `@Getter`, `@ToString` and `@EqualsAndHashCode` matches how the outer class is written. It also makes test assertions simple, since two boxes compare by value.

The imports change with this. `OptionalDouble` is no longer used. `DoubleSummaryStatistics`, `Optional` and `ToDoubleFunction` come in. `Predicate` stays for the new field. The display-sensor and sensor methods are unrelated to locations, so they stay as they are. The `Station` getters are used exactly as before, as method references that `mapToDouble` already accepts, so they must return something that widens to double, which they already do.

A test should check the centre values on the existing fixture, since they must stay the same. It should also check `findBounds()` on stations like the ones above, including the 0,0 station, and expect the box to leave out that station. An empty list and a list holding only `new Station()` should both give an empty `Optional`. A single located station should give zero spans with its own coordinates as both corners. A station with only one coordinate equal to 0 should pin down that it is included in the box, just as it is in the centre.

The Javadoc on `findLatCenter` still holds. It says the result is the midpoint of the lowest and highest latitude, and 0 when no station has a location. The 0,0 rule is now explained once, at the shared predicate, instead of inside the first method.

@@ -3,9 +3,11 @@
 import dk.elrirex.commons.cloud.LocationSpec;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.OptionalDouble;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +69,12 @@
 	private int includeAdditionalReportInfoEmailReport;
 
     /**
+     * A station at exactly 0,0 counts as having no location and is skipped. One with only lat
+     * or only lon equal to 0 still counts.
+     */
+    private static final Predicate<Station> HAS_LOCATION = s -> s.getLat() != 0 || s.getLon() != 0;
+
+    /**
      * Keeps the given list itself. All limit and period fields stay 0.
      */
     public Stations(List<Station> stations) {
@@ -78,42 +86,46 @@
      * 55.5. Returns 0 when no station has a location.
      */
     public double findLatCenter() {
-        // A station at exactly 0,0 counts as having no location and is skipped. One with only lat
-        // or only lon equal to 0 still counts.
-        Predicate<? super Station> noLocationFilter = s -> s.getLat() != 0 || s.getLon() != 0;
-        OptionalDouble max = stations.stream()
-                .filter(noLocationFilter)
-                .mapToDouble(Station::getLat)
-                .max();
-        OptionalDouble min = stations.stream()
-				.filter(noLocationFilter)
-                .mapToDouble(Station::getLat)
-                .min();
-        if (max.isPresent() && min.isPresent() && max.getAsDouble() != min.getAsDouble()) {
-            return (max.getAsDouble()+min.getAsDouble())/2;
-        }
-        // With a single distinct latitude this is that value. It is 0 when the filter leaves
-        // nothing.
-        return max.orElse(0);
+        return center(locatedStatistics(Station::getLat));
     }
 
     /**
      * Same rule as findLatCenter, applied to longitude.
      */
     public double findLonCenter() {
-        Predicate<? super Station> noLocationFilter = s -> s.getLat() != 0 || s.getLon() != 0;
-        OptionalDouble max = stations.stream()
-				.filter(noLocationFilter)
-                .mapToDouble(Station::getLon)
-                .max();
-        OptionalDouble min = stations.stream()
-				.filter(noLocationFilter)
-                .mapToDouble(Station::getLon)
-                .min();
-        if (max.isPresent() && min.isPresent() && max.getAsDouble() != min.getAsDouble()) {
-            return (max.getAsDouble()+min.getAsDouble())/2;
+        return center(locatedStatistics(Station::getLon));
+    }
+
+    /**
+     * Returns the box spanned by the lowest and highest latitude and longitude of the stations
+     * that have a location, using the same rule as findLatCenter. Empty when no station has a
+     * location. A single located station gives a box with zero span.
+     */
+    public Optional<Bounds> findBounds() {
+        DoubleSummaryStatistics lat = locatedStatistics(Station::getLat);
+        if (lat.getCount() == 0) {
+            return Optional.empty();
         }
-        return max.orElse(0);
+        DoubleSummaryStatistics lon = locatedStatistics(Station::getLon);
+        return Optional.of(new Bounds(lat.getMin(), lat.getMax(), lon.getMin(), lon.getMax()));
+    }
+
+    private DoubleSummaryStatistics locatedStatistics(ToDoubleFunction<Station> coordinate) {
+        return stations.stream()
+                .filter(HAS_LOCATION)
+                .mapToDouble(coordinate)
+                .summaryStatistics();
+    }
+
+    private static double center(DoubleSummaryStatistics values) {
+        if (values.getCount() == 0) {
+            return 0;
+        }
+        if (values.getMax() != values.getMin()) {
+            return (values.getMax()+values.getMin())/2;
+        }
+        // With a single distinct value this is that value.
+        return values.getMax();
     }
 
     /**
@@ -137,4 +149,30 @@
                        .flatMap(mapper -> mapper.findLocationSpecs().stream())
                        .collect(Collectors.toList());
     }
+
+    /**
+     * Smallest latitude and longitude box holding every station that has a location. The
+     * midpoint of the box matches findLatCenter and findLonCenter.
+     */
+    @AllArgsConstructor
+    @ToString
+    @EqualsAndHashCode
+    public static class Bounds {
+        @Getter
+        private final double minLat;
+        @Getter
+        private final double maxLat;
+        @Getter
+        private final double minLon;
+        @Getter
+        private final double maxLon;
+
+        public double getLatSpan() {
+            return maxLat - minLat;
+        }
+
+        public double getLonSpan() {
+            return maxLon - minLon;
+        }
+    }
 }
